When the server request that reports a finished batch fails, nothing sends it again until some other transfer finishes or is deleted. If the failed batch was the last activity, its event can stay unsent for a long time. A failed report should be resent on its own after a delay that grows with each failure, for a limited number of attempts, while ordinary scans keep sending it as they do today. A batch whose stored rows disappear before sending must not stay marked as being reported, because it is then skipped until the process ends.

The scan walks the stored batch IDs, skips any that already sit in curReportBatchIDs, and sends an event for each batch whose count in the transfer list is zero. The callback receives the batch ID as its invoker, deletes the rows only when the type is McsEvent.success, and takes the ID out of the queue for every result. A failed batch is therefore eligible again, but eligibility is all it gets: the callback starts nothing, so the batch waits for somebody else to call autoReportEvent.

That call comes from transfer activity. BakTask and FileTask both call TimeLineManager.autoReportEvent, and their delete paths go through this class as well. While many transfers are running, a failure is repaired quickly by the next scan. The bad case is the last batch of a session, which is also a likely moment for the connection to drop. Its rows stay in place and no further scan is due.

Take a batch "b1" that finishes last and whose request fails. Under the present lines the callback skips the row deletion, removes "b1" from curReportBatchIDs and returns 0. Nothing else happens. If the user starts another upload two hours later, "b1" goes out when a scan follows that upload, and if there is no further upload it does not go out at all in that session.

With the new behaviour the same failure removes "b1" from the queue and then plans a resend. No retry has been used, so the delay is 30000 ms shifted by 0, which is 30 seconds. If that resend fails too, the next waits 60 seconds, then 120, 240 and 480. After the fifth retry fails, the count has reached MAX_RETRY_NUM, a warning is logged and no more timers are set. Those waits add up to 930 seconds, enough to ride out a short outage without knocking forever on a server that rejects the event.

The simplest alternative is to call autoReportEvent straight from the failure branch of the callback. I reject it because a request that fails at once would loop without a pause, and each pass would also resend every other failed batch. A delayed call to the whole scan is better, but it still ties all batches to one timer. A retry per batch keeps the delay and the limit attached to the batch that actually failed.

For that, the body of the scan loop has to be callable for a single ID. I move it into reportBatch, which applies the same tests in the same order: already in flight, tasks still pending, then the rows and the IGNORE_EVENT marker. The loop calls it for each ID and the timer calls it for one. A resend therefore cannot bypass a condition that an ordinary scan respects, for instance when new tasks have joined the batch during the wait.

Moving that body also exposes an existing fault that retries would make more frequent. Today a null or empty row list passes the IGNORE_EVENT condition, the ID is offered to the queue, and newEvent then returns without sending anything. No request means no callback, so the ID is never removed. Every later scan logs that the batch is reporting and skips it, even if rows for that ID exist again.

Concretely, suppose "b2" is read from the ID list and its rows are deleted before queryByBatchID runs. The present lines leave "b2" in curReportBatchIDs until the process ends. With a retry waiting 30 seconds or more, a user has far more time to delete rows. So reportBatch returns on an empty list before it touches the queue, and it drops the retry count too. The guard at the top of newEvent then has nothing left to catch, since reportBatch is its caller and always passes at least one row.

Ordinary scans should not be held back by a waiting retry. Transfer activity is a decent hint that the network works again, and today a scan resends a failed batch immediately, so I keep that. The question is what happens if such a scan fails as well. Without care, five quick deletions while offline would use up all five attempts within seconds, or leave several timers running for one batch.

The set waitingRetryBatchIDs answers this. Adding an ID that is already there returns false, and scheduleRetry then stops, because the timer already set will cover the new failure. Only a failure that arrives when no timer is waiting consumes an attempt. The timer removes its ID from the set before it calls reportBatch, so a failure of that resend can plan the next one.

The order inside the callback matters for the same reason. The ID must leave curReportBatchIDs before scheduleRetry runs. If it were the other way round, a timer could fire between the two steps: the callback sees a waiting retry and leaves it, the timer finds the batch still in flight and gives up, and the retry is lost. With the removal first, the worst outcome is one surplus timer, which sends nothing if the rows are gone by then.

On success the rows are deleted, the count is cleared and the ID leaves the queue. A timer may still be waiting if a scan got through first. I do not cancel it, because when it fires it reads an empty list and returns, which costs two small queries. I use synchronized wrappers for the map and the set because callbacks and the timer thread may touch them at the same time, and reportBatch is synchronized itself so that a timer and a scan cannot both claim a batch.

The timer runs on a single background thread from the standard executors, not on the main thread, since reportBatch reads the database. One thing still has to be checked: that NewEvent can be created and sent from a plain thread without a looper. That is probably so, as scans are likely started from transfer worker threads already. The retry state lives only in memory, so after a restart the batch depends on the first scan again, and the attempts start from zero.

A test should pin down that a failure leads to a resend with no scan in between, that the delays double from 30 seconds, and that a sixth consecutive failure sets no timer. It should also fail a scan during a wait and check that no attempt is consumed. Further cases are a success that clears the count, a batch marked IGNORE_EVENT that is still not sent, and a batch with an empty row list that a later scan can report once rows exist.

@@ -4,7 +4,8 @@
  * remove these rows. autoReportEvent then scans the stored batch IDs and sends a NewEvent request
  * for each batch that has no tasks left in the transfer list. curReportBatchIDs holds batches
  * whose request is in flight. The callback removes a batch from it on any result but deletes the
- * batch's rows only on success, so a failed batch is scanned again later.
+ * batch's rows only on success. A failed batch is sent again by the next scan or by a delayed
+ * retry of its own; the number of such retries is limited.
  */
 package com.huawei.mcs.custom.trans;
 
@@ -32,9 +33,17 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLineManager {
     public final static String TAG = "TimeLineManager";
@@ -45,10 +54,24 @@
      */
     private static final int MAX_REPORT_NUM = 10;
     /**
-     * Batch IDs with a report in flight. autoReportEvent adds them and newEventCallback removes
-     * them.
+     * Batch IDs with a report in flight. reportBatch adds them and newEventCallback removes them.
      */
     private static BlockingQueue<String> curReportBatchIDs = new LinkedBlockingQueue<String>();
+    /**
+     * Delayed retries one batch gets after failed reports. The first waits RETRY_BASE_DELAY
+     * milliseconds and each further one twice as long as the one before.
+     */
+    private static final int MAX_RETRY_NUM = 5;
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * Number of delayed retries already planned, by batch ID.
+     */
+    private static Map<String, Integer> retryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Batch IDs whose next delayed retry has not started yet.
+     */
+    private static Set<String> waitingRetryBatchIDs = Collections.synchronizedSet(new HashSet<String>());
+    private static ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
     
     /**
      * Overload without an event ID, used by putPhotos.
@@ -123,25 +146,58 @@
         }
         
         for(String curBatchID : curAllBatchID) {
-            if(curReportBatchIDs.contains(curBatchID)) {
-                Logger.w(TAG, "transTask, autoReportEvent, batchID is reporting, batchID = " + curBatchID);
-                continue;
-            }
-            // A batch is ready only when the transfer list holds no task with that batch ID.
-            if (TransListDb.countBatchTasks(McsContext.getContext(), curBatchID) == 0) {
-                List<TransTask> list = HiCloudSdkTransListCustDb.queryByBatchID(McsContext.getContext(), curBatchID);
-                // Only the first row's space is checked for IGNORE_EVENT. A null or empty list
-                // passes this check, but newEvent then returns without sending.
-                if (list == null || list.isEmpty() || !"IGNORE_EVENT".equals(list.get(0).space)) {
-                    // The queue is created without a capacity, so offer is only logged if it
-                    // fails.
-                    if(!curReportBatchIDs.offer(curBatchID)) {
-                        Logger.w(TAG, "transTask, autoReportEvent, curReportBatchIDs.offer failed, batchID = " + curBatchID);
-                    }
-                    newEvent(list);
-                }
-            }
-        }
+            reportBatch(curBatchID);
+        }
+    }
+
+    /**
+     * Reports one batch if it is ready. Synchronized so that a scan and a delayed retry cannot both
+     * send it.
+     */
+    private static synchronized void reportBatch(String batchID) {
+        if(curReportBatchIDs.contains(batchID)) {
+            Logger.w(TAG, "transTask, autoReportEvent, batchID is reporting, batchID = " + batchID);
+            return;
+        }
+        // A batch is ready only when the transfer list holds no task with that batch ID.
+        if (TransListDb.countBatchTasks(McsContext.getContext(), batchID) != 0) {
+            return;
+        }
+        List<TransTask> list = HiCloudSdkTransListCustDb.queryByBatchID(McsContext.getContext(), batchID);
+        // The rows can be deleted while a scan runs or a retry waits. Only the first row's space is
+        // checked for IGNORE_EVENT.
+        if (list == null || list.isEmpty() || "IGNORE_EVENT".equals(list.get(0).space)) {
+            retryCounts.remove(batchID);
+            return;
+        }
+        // The queue is created without a capacity, so offer is only logged if it fails.
+        if(!curReportBatchIDs.offer(batchID)) {
+            Logger.w(TAG, "transTask, autoReportEvent, curReportBatchIDs.offer failed, batchID = " + batchID);
+        }
+        newEvent(list);
+    }
+
+    private static void scheduleRetry(final String batchID) {
+        // A retry that still waits covers this failure too, so failed scans use up no attempt.
+        if (!waitingRetryBatchIDs.add(batchID)) {
+            return;
+        }
+        Integer planned = retryCounts.get(batchID);
+        int count = planned == null ? 0 : planned;
+        if (count >= MAX_RETRY_NUM) {
+            waitingRetryBatchIDs.remove(batchID);
+            Logger.w(TAG, "transTask, scheduleRetry, no retry left, batchID = " + batchID);
+            return;
+        }
+        retryCounts.put(batchID, count + 1);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Removed before sending, so that a failure of this retry can plan the next one.
+                waitingRetryBatchIDs.remove(batchID);
+                reportBatch(batchID);
+            }
+        }, RETRY_BASE_DELAY << count, TimeUnit.MILLISECONDS);
     }
 
     private static McsCallback newEventCallback = new McsCallback() {
@@ -153,20 +209,22 @@
             String batchID = (String) invoker;
             if (type == McsEvent.success) {
                 HiCloudSdkTransListCustDb.deleteByBatchID(McsContext.getContext(), batchID);
+                retryCounts.remove(batchID);
             }
             // Runs for every result, which lets a failed batch, whose rows remain, be picked up
-            // again by a later autoReportEvent.
+            // again by a later autoReportEvent or by its retry. It must come before scheduleRetry,
+            // or a retry starting in between would find the batch in flight and be lost.
             curReportBatchIDs.remove(batchID);
+            if (type != McsEvent.success) {
+                scheduleRetry(batchID);
+            }
             return 0;
         }
     };
 
     private static void newEvent(List<TransTask> custModels) {
-        if (custModels == null || custModels.isEmpty()) {
-            return;
-        }
-
-        // Event type, source and space come from the first row; objectNum counts all rows.
+        // Event type, source and space come from the first row, which reportBatch has checked to
+        // exist; objectNum counts all rows.
         TransTask sampleCustModel = custModels.get(0);
         Logger.d(TAG, "transTask, newEvent, custModel: batchID =" + sampleCustModel.batchId + ", type = " + sampleCustModel.type);
         NewEvent newEvent = new NewEvent(sampleCustModel.batchId, newEventCallback);
